The cursor pager adapter takes its data only at construction. When the underlying rows change, or a query finishes after the pager is already set up, a screen has to build a new adapter and loses every live page. Let a screen hand an existing adapter a different cursor, or none, and have the attached pager update at once. Pages whose row is still at the same position should survive; pages whose row moved or vanished should be rebuilt. The previous cursor must come back to the caller unclosed, and a cursor that cannot be read must leave the adapter as it was.

The adapter binds to its cursor once, in the constructor. That is where `cursor`, `dataValid`, `idColumnIndex` and `idToPosition` all get their values, and together they describe one result set. The fields are public, so a screen could assign `cursor` itself, but then the id map would still describe the old rows and the column index might be wrong as well. There is no supported way to move the four together, so fresh data in practice means a fresh adapter.

What makes this awkward is that the class is already half prepared for changing data. `itemIds` remembers which row a fragment was made for, and `getItemPosition` looks that id up in `idToPosition`. With a map that is built once and never replaced, the lookup has little to say: a fragment's row is always where it was. A replaceable cursor is the piece that gives this bookkeeping a purpose.

I want a `swapCursor` method with the contract Android developers know from the platform's list adapters: it takes the new cursor, returns the old one and closes nothing. Ownership stays with the caller, which matters because the constructor does not take ownership either. If the cursor passed in is the one already in use, the method does nothing and returns null, so a caller that closes whatever comes back cannot close the live cursor by accident. A second method that also closes the old cursor would be easy to add, but nothing here calls for it.

The constructor's reading code moves into a private `bindCursor` that both paths share, so that there is one place that knows how the map is built. I change its order slightly. Today the fields are assigned first and the column lookup follows, which is harmless in a constructor because a failure there means no object at all. In a swap it would leave an adapter holding the new cursor with the old map. So the helper reads everything into locals and assigns the fields last. If "_id" is missing, `getColumnIndexOrThrow` throws as it does at construction, and the adapter still serves its previous rows.

The hard part is pages whose row has moved. The obvious move is to let `getItemPosition` return the new position and leave the rest to the ViewPager. As I understand `FragmentStatePagerAdapter`, that is not safe: it keeps its live fragments in a list indexed by position and does not reorder that list when a page reports a new place. The pager would then ask for the old position and be handed the fragment that has just been moved elsewhere, so one fragment would stand for two pages.

Take a cursor with ids 7 and 3 in that order, which gives the map {3:1, 7:0}. Suppose a newer row arrives on top, so the next cursor holds 9, 7, 3 and the map becomes {3:2, 7:1, 9:0}. If I only replaced the map, the page for 7 would report position 1 and the page for 3 position 2, and the request for position 0 would probably return the fragment for 7 instead of one for 9. With the new lines, both ids sit at different positions in the old and new maps, so both fragments are dropped from `itemIds`, `getItemPosition` reports `POSITION_NONE` for them, and the pager rebuilds those pages from the new rows.

Now let the new row land at the end, giving 7, 3, 9. Ids 7 and 3 keep positions 0 and 1, their entries stay, and `getItemPosition` returns 0 and 1 exactly as it would have before the swap. Those fragments survive and only the count grows. Under the present code the screen has to construct another adapter for this case as well, and both pages are lost for no reason.

Dropping the entry at swap time is preferable to teaching `getItemPosition` about old positions. The two maps are both in hand at that moment, the comparison needs no second table of page positions, and the lookup itself does not change, so an adapter that is never swapped answers as it does today. It also works purely on the maps and never touches the old cursor's rows, so it does not matter what state that cursor is in. The entries are removed through an iterator over the map's values, which is the safe way to shrink a `HashMap` while walking it.

A null cursor on either side needs its own treatment, because then one of the maps is null. Swapping to null clears `itemIds`, every page reports `POSITION_NONE`, and `getCount` returns 0 because `dataValid` is false. Swapping from null to a real cursor should find `itemIds` empty already, and clearing it costs nothing. This also lets a screen build the adapter before its query is done and supply the rows later.

Three limits belong in the method's documentation. A page that survives is not refreshed, so if other columns of its row changed, the fragment shows what it was built with. A rebuilt current page leaves the pager at its position and not on its row; a screen that wants to follow the row can look it up in `idToPosition` and set the current item. Finally, the superclass appears to keep saved fragment state by position too, so a rebuilt page may receive state that another row left there. I see no clean way to reset that from a subclass, so it is better stated than hidden.

`TestHistoryAdvancedDetailPagerAdapter` extends this class and implements the two-argument `getItem`. That signature and the constructor stay as they are, so it gains the method without any work of its own. Two field comments do become false and need mending: `dataValid` is no longer decided only at construction, and `itemIds` loses entries in a second place.

Tests should pin down the two orders above, checking `getItemPosition` for fragments made before the swap: `POSITION_NONE` for both when 9 goes on top, 0 and 1 when it goes last. Beyond that, a removed row should report `POSITION_NONE`, a swap to null should give a count of 0, the same cursor should return null, and a different one should return the old cursor still open. The last case is a cursor without "_id", which must throw and leave the count and positions of the old one intact.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Allows to use a cursor as a data source for ViewPager. Adapter uses FragmentStatePagerAdapter,
@@ -18,7 +19,8 @@
 public abstract class CursorFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * False when the adapter was built with a null cursor. In that case getCount returns 0 and
+     * False while the adapter has no cursor, whether it was built with null or was given null
+     * later through swapCursor. In that case getCount returns 0 and
      * getItem returns null.
      */
     public boolean dataValid;
@@ -27,7 +29,8 @@
     public int idColumnIndex;
     public SparseIntArray idToPosition;
     /**
-     * Maps a fragment to its row id for getItemPosition. Entries are removed in destroyItem.
+     * Maps a fragment to its row id for getItemPosition. Entries are removed in destroyItem, and
+     * in swapCursor when the row is no longer at the same position.
      */
     public HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
 
@@ -40,29 +43,38 @@
      */
     public CursorFragmentStatePagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        this.dataValid = cursorPresent;
         this.context = context;
-        // A cursor without an "_id" column fails here at construction. A value of -1 marks that
-        // there is no cursor.
-        this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
-        this.idToPosition = null;
-        if (dataValid) {
-            int itemCount = cursor.getCount();
-            idToPosition = new SparseIntArray(itemCount);
+        bindCursor(cursor);
+    }
+
+    /**
+     * Makes newCursor the data source. The fields are assigned only after the cursor was read
+     * completely, so a failure leaves the adapter on its previous cursor.
+     */
+    private void bindCursor(Cursor newCursor) {
+        boolean cursorPresent = newCursor != null;
+        // A cursor without an "_id" column fails here. A value of -1 marks that there is no
+        // cursor.
+        int newIdColumnIndex = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        SparseIntArray newIdToPosition = null;
+        if (cursorPresent) {
+            newIdToPosition = new SparseIntArray(newCursor.getCount());
             // Rewinds to before the first row so every row is visited, wherever the caller left
             // the cursor. Afterwards the cursor sits past the end; getItem moves it again before
             // each use.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                int id = this.cursor.getInt(this.idColumnIndex);
-                int position = cursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                int id = newCursor.getInt(newIdColumnIndex);
+                int position = newCursor.getPosition();
                 // If two rows share an id, the later position wins. For example, ids 7 and 3 in
                 // that order give {3:1, 7:0}.
-                idToPosition.append(id, position);
+                newIdToPosition.append(id, position);
             }
         }
+        this.cursor = newCursor;
+        this.dataValid = cursorPresent;
+        this.idColumnIndex = newIdColumnIndex;
+        this.idToPosition = newIdToPosition;
     }
 
     /**
@@ -84,6 +96,41 @@
         // destroyed fragments.
         this.itemIds.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the data source and updates the attached ViewPager. Call it on the main thread.
+     * <p>
+     * A page whose row keeps its position stays, and is not refreshed. Other pages are recreated;
+     * they may receive saved state that another row left at the same position. The pager does not
+     * follow a row that moved; look the row up in idToPosition to do so.
+     * </p>
+     *
+     * @param newCursor The new cursor with an "_id" column, or null to empty the adapter.
+     * @return The previous cursor, not closed, or null if there was none or if newCursor is
+     * already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        SparseIntArray oldIdToPosition = this.idToPosition;
+        bindCursor(newCursor);
+        if (oldIdToPosition == null || this.idToPosition == null) {
+            this.itemIds.clear();
+        }
+        // The superclass stores fragments by position and cannot move them, so a page whose row
+        // moved is forgotten here and gets recreated.
+        Iterator<Integer> ids = this.itemIds.values().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (oldIdToPosition.get(id, POSITION_NONE) != this.idToPosition.get(id, POSITION_NONE)) {
+                ids.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
@@ -114,7 +161,8 @@
         Integer id = this.itemIds.get(object);
         if ((id == null) || (this.idToPosition == null)) {
             // A fragment with no known id, or an adapter with no cursor, reports POSITION_NONE.
-            // The ViewPager then treats that page as gone and recreates it.
+            // The ViewPager then treats that page as gone and recreates it. Pages whose row moved
+            // in swapCursor have no known id either.
             return POSITION_NONE;
         } else {
             return this.idToPosition.get(id, POSITION_NONE);
